Once a fixed-length record has been loaded, its fields can be read and replaced, but the parser cannot give the record back as a string. The declared field lengths are not kept, so a caller who sets a shorter value and joins the fields gets a misaligned record.

A loaded parser, or a clone of one, should be able to return the whole record from its current values, with every field at its declared width, and tell callers how wide a field is. Values that do not fit must be refused, not cut. Existing reading, setting and cloning must behave as before.

The parser works in one direction only. Loading turns a record into a Vector of field values, impostaValore replaces one of them, and prendiValore reads one back. Nothing goes from the values to a record again. The class comment itself says the job is to recover fixed-length records as a Vector, and that the format of the fields comes from an external file. After loading, that format survives only by accident, in the lengths of the strings that happen to sit in the Vector.

That accident stops holding as soon as impostaValore is used. It overwrites the element with whatever string it receives, and its comment already warns that the position is not checked. The old string was the only trace of the field's width, so the width is gone. The transformation code does this kind of work: it builds a RecordParser from a record, reads values from one parser and sets them on another. Any code that then wants a record has to know the layout from some other source, which probably means repeating what the format file already says.

Take a record "ABCDE0120" with a format of two fields, 5 and 4 characters long. After loading, field 1 is "ABCDE" and field 2 is "0120". If a caller sets field 1 to "XY" and joins the two values, the result today is "XY0120", six characters, with the second field starting at offset 2 and not 5. With the widths remembered, the same values give "XY   0120", nine characters, and the second field is back where a reader of the format expects it. With no replacement at all, the result is "ABCDE0120" again.

The widths have to be captured at load time. I take them in load, directly after super.load returns, from the values just placed in resourceData. Each of those has been cut by moving the cursor forward by the field length, so its own length is the declared one. The alternative is to collect the lengths while each value is being created, but then I would depend on the order in which the superclass stores what it creates. Reading them from the filled Vector guarantees that index i of the lengths belongs to index i of the values, which is the index prendiValore uses once it subtracts 1. It also means that a load that throws leaves no half-filled list of lengths behind.

A plain int array is enough, and null can mean that no format has been loaded. Asking for a width or for the record in that state throws a RuntimeException with an Italian message. A parser built straight from a Vector is in the same state: I could guess widths from its current strings, but those may already have been replaced, and a wrong guess would produce a plausible but misaligned record. The class is Serializable, so an instance restored from data written before the field existed should also come back with null there and fall into the same clear failure.

Cloning needs care. For a loaded parser, clone builds the copy from a cloned Vector, and that constructor knows nothing about widths. Without a change there, a clone would be able to read its fields but not return its record, which would be a surprising difference between two equal-looking objects. I hand the array over to the copy. Sharing it is safe because it is assigned once at the end of the loop and never written to afterwards, while the values themselves remain separate. The branch for a parser that still holds its record stays as it is, since that copy has to be loaded anyway and will obtain its own widths.

Short values are padded on the right with spaces. The format gives lengths and no field types, so the parser cannot tell a numeric field that wants leading zeros from a text field. Guessing from the content would be wrong for codes made of digits. This is why the width of a single field is worth exposing too: a caller who knows that field 2 is numeric can ask for its width, get 4, and pass "0007" where "7" would otherwise become "7   ". A null value, which impostaValore accepts, becomes a field made only of spaces.

Values that are too long are refused when the record is put together. Setting field 1 to "ABCDEF" and asking for the record gives a RuntimeException saying that field 1 is 6 long where 5 is expected. Cutting would lose data silently, and letting the value through would shift everything after it. I do not move this check into impostaValore, because today it takes a string of any length, and a caller who only reads the values back must not start failing. Its comment should now say where the length is checked.

One limit deserves to be written down. If the incoming record is longer than the sum of the declared fields, the extra characters belong to no field, and load drops the record once it is done. The rebuilt record therefore covers the declared fields only. Keeping the tail would mean storing text the format does not describe, so I document the limit and leave it at that.

Tests should pin down the unchanged round trip, the "XY" case with its three spaces, a null value, and a value exactly as long as its field, which must pass. They should also cover the "ABCDEF" refusal, a request before loading, and a clone whose field is changed: the clone returns the new record and the source still returns the old one. A final check is that a width still reads 5 after "XY" has been set, because that is the information lost today.

@@ -11,7 +11,10 @@
  * La classe RecordParser serve ad interpretare record a lunghezza fissa in
  * modo da poterli recuperare sotto forma di <code>Vector</code>.<br>
  *
- * Il formato dei campi viene stabilito per mezzo di un file esterno..
+ * Il formato dei campi viene stabilito per mezzo di un file esterno..<br>
+ *
+ * Dopo il caricamento il record puo' essere ricomposto con i valori correnti
+ * dei campi, ciascuno riportato alla lunghezza stabilita dal formato.
  *
  */
 public class RecordParser extends ResourceLoader implements Cloneable, Serializable {
@@ -21,6 +24,11 @@
    * Read cursor into the record; each createValue call advances it by the field length.
    */
   private int pos = 0;
+  /**
+   * Declared length of each field, null when no format was loaded. Never modified once set, so
+   * clones can share it.
+   */
+  private int[] lunghezze;
 
   public RecordParser(String recordToParse) {
     super(new Vector<>());
@@ -43,7 +51,9 @@
       newRecParser = new RecordParser(recordToParse);
     }
     else {
-      newRecParser = new RecordParser((Vector<?>) ((Vector<?>) resourceData).clone());
+      RecordParser copia = new RecordParser((Vector<?>) ((Vector<?>) resourceData).clone());
+      copia.lunghezze = lunghezze;
+      newRecParser = copia;
     }
     return newRecParser;
   }
@@ -66,7 +76,8 @@
 
   /**
    * Serve per impostare un valore dell'array dei campi<br>
-   * Non fa alcun controllo sulla validita' della posizione.
+   * Non fa alcun controllo sulla validita' della posizione, ne' sulla lunghezza
+   * del valore, che viene verificata solo da ricomponiRecord().
    *
    * @param valore
    *              valore da dare al campo
@@ -80,6 +91,13 @@
 	@Override
 	public synchronized void load(String fileName) throws FileNotFoundException, IOException {
 		super.load(fileName);
+		// Each value still has its declared length here; impostaValore may change that later.
+		Vector<?> campi = (Vector<?>) resourceData;
+		int[] caricate = new int[campi.size()];
+		for (int i = 0; i < caricate.length; i++) {
+			caricate[i] = ((String) campi.elementAt(i)).length();
+		}
+		lunghezze = caricate;
 		// After loading, the record is dropped so that clone copies the parsed values.
 		recordToParse = null;
 	}
@@ -93,4 +111,48 @@
   public String prendiValore(int posizione) {
     return (String) getValueAt(posizione-1);
   }
+
+  /**
+   * Ritorna la lunghezza di un campo stabilita dal formato.
+   *
+   * @param posizione la posizione del campo (a partire da 1)
+   * @return la lunghezza del campo, anche se il valore e' stato cambiato.
+   */
+  public int lunghezzaCampo(int posizione) {
+    verificaLunghezze();
+    return lunghezze[posizione-1];
+  }
+
+  /**
+   * Ricompone il record a lunghezza fissa con i valori correnti dei campi.<br>
+   * I valori corti o nulli vengono completati a destra con spazi, quelli troppo
+   * lunghi provocano una eccezione. I caratteri del record di partenza oltre
+   * l'ultimo campo non vengono riportati.
+   *
+   * @return il record ricomposto.
+   */
+  public String ricomponiRecord() {
+    verificaLunghezze();
+    StringBuilder record = new StringBuilder();
+    for (int i = 0; i < lunghezze.length; i++) {
+      String valore = prendiValore(i+1);
+      int lunghezza = valore == null ? 0 : valore.length();
+      if (lunghezza > lunghezze[i]) {
+        throw new RuntimeException("Impossibile ricomporre il record: campo "+(i+1)+" lungo "+lunghezza+" anziche' "+lunghezze[i]);
+      }
+      if (valore != null) {
+        record.append(valore);
+      }
+      for (int j = lunghezza; j < lunghezze[i]; j++) {
+        record.append(' ');
+      }
+    }
+    return record.toString();
+  }
+
+  private void verificaLunghezze() {
+    if (lunghezze == null) {
+      throw new RuntimeException("Lunghezze dei campi non disponibili: formato non caricato");
+    }
+  }
 }
